A button group with the stacked arrangement cannot show more than one button today: two or more buttons end in a bare NullPointerException, although the arrangement is accepted. Stacked groups should display their buttons from top to bottom in list order, centered horizontally, with a gap between neighbors. The gap should default to 8 dp, and callers should be able to choose another. When the group is given a minimum width, every button should be at least that wide. The group's semantics should report the real button count. Existing calls must keep compiling, and horizontal groups keep their current behavior.

The branch for StackedArrangement at the end of MarketButtonGroup consists of one statement, throw NullPointerException(). The parameter type ButtonGroupArrangement admits the stacked arrangement, so a caller can ask for it, compile cleanly and then crash during composition with an exception that has no message. According to the header comment, a single button that does not split at the start is drawn in a Box, so this branch is probably reached only with two or more buttons. That is exactly the case in which stacking means something.

The horizontal branch just above also ends in a throw, and I leave it alone. It has to deal with split positions and with the spacing held by the arrangement, which is a separate design question. Stacking needs none of that: the buttons go in list order, one below the other. The two can be solved independently, and mixing them would make this change harder to check.

The obvious tool is a Column with spaced children. The difficulty is width. Column measures its children with a minimum width of zero, so a group stretched to 300 px would still contain buttons at their natural widths. Adding fillMaxWidth to each button fixes that case but breaks the opposite one, because a group that should wrap its content would then grow to all the available width. Sizing by intrinsic width would give equal widths, but it depends on every button's content supporting intrinsic measurement, which ButtonData does not promise here.

I therefore write a small private layout, StackedButtonLayout. It passes the group's minimum and maximum width to each child unchanged and relaxes only the minimum height. A stretched group gets stretched buttons, and a wrapping group stays as wide as its widest button. Narrower buttons are centered. Each button sits in its own Box with propagateMinConstraints = true, so the layout sees exactly one child per button whatever Content emits, and the minimum width still reaches the button.

Take three stacked buttons that are 100, 140 and 120 px wide and each 96 px high, on a screen where 8 dp is 16 px. Under the present lines this input throws NullPointerException. Under the new lines, with no minimum size and enough room, the group is 140 px wide and 320 px high. The buttons have x positions 20, 0 and 10 and y positions 0, 112 and 224. If the same group has a minimum width of 300 px, all three buttons are measured with at least 300 px.

Height needs some care when space is short. Each button is measured against the height left after the previous buttons and gaps, which is what offset(vertical = -contentHeight) computes; it leaves an unbounded height unbounded and never goes below zero. With a maximum height of 200 px in the same example, the first button takes 96 px, the second is offered at most 88 px and the third is offered 0 px. The reported height goes through constrainHeight, so the group stays at 200 px. If the group instead has a minimum height larger than its content, the stack starts at the top and the spare room is below it.

The gap becomes a parameter, stackedSpacing, with a default of 8.dp. The stacked branch reads no spacing from the arrangement, so the value has to come from somewhere, and a hard-coded number would force callers to rebuild the group just to change it. I put the parameter last and give it a default, so both positional and named calls still compile, although code that is already compiled against the function has to be rebuilt. It has no effect with other arrangements or with a single button, and the KDoc should say so.

The branch must also keep the group's accessibility data right. The header comment says that the modifier carries the ButtonGroup tag and a semantics block backed by the remembered state. I pass modifierWithSemantics to the new layout and set semanticsState.buttonCount to buttons.size. Without that, a stacked group would be drawn correctly but would not report how many buttons it has.

The empty list needs no new handling. The comment at the start of the function body says that it fails with IllegalStateException before any state is remembered, so the maxOf call over the measured buttons always has at least one element. The header comment, which only says that stacked groups take their own branch, should now describe what that branch does.

A test should compose two and three stacked buttons and check their order, the default gap and a custom one. It should also check the width in both directions: a group with a fixed width gives that width to every button, and a group that wraps takes the width of its widest button and centers the others. One more case should read the group's semantics and expect the count to match the list.

@@ -3,8 +3,9 @@
  * arrangement. It first counts how many buttons come before a split point. It then adds a
  * ButtonGroup tag and a semantics block, backed by a remembered ButtonGroupSemanticsState, to the
  * caller's modifier. A single button that does not split at the start is drawn in a Box whose
- * alignment and width follow the arrangement. Other horizontal groups and stacked groups each take
- * their own branch.
+ * alignment and width follow the arrangement. Other horizontal groups take their own branch.
+ * Stacked groups of several buttons are drawn by StackedButtonLayout, which places the buttons from
+ * top to bottom with a gap between them.
  */
 package com.squareup.ui.market.components
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import unnamed.ButtonData
 import unnamed.ButtonGroupArrangement
 import unnamed.ButtonGroupSemanticsState
@@ -31,12 +38,17 @@
  * Displays one or more buttons (implementations of [ButtonData]) together, laid out according to [arrangement].
  *
  * At least one button is required.
+ *
+ * With [StackedArrangement], the buttons are placed from top to bottom in list order and centered
+ * horizontally, with [stackedSpacing] between neighbors. [stackedSpacing] has no effect with other
+ * arrangements or with a single button.
  */
 @Composable
 public fun MarketButtonGroup(
   buttons: StableList<ButtonData>,
   modifier: Modifier = Modifier,
   arrangement: ButtonGroupArrangement = HorizontalArrangement.Start,
+  stackedSpacing: Dp = 8.dp,
 ) {
   // An empty list fails here with IllegalStateException before any state is remembered, so the
   // later buttons.first() always has a button to return.
@@ -112,6 +124,46 @@
     val trailingCount = buttons.size - splitIndex
     throw NullPointerException()
   } else if (arrangement is StackedArrangement) {
-    throw NullPointerException()
+    semanticsState.buttonCount.set(buttons.size)
+    StackedButtonLayout(spacing = stackedSpacing, modifier = modifierWithSemantics) {
+      for (button in buttons) {
+        // The Box gives the layout exactly one child per button and hands the minimum width on.
+        Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+          button.Content(Modifier)
+        }
+      }
+    }
   }
 }
+
+/**
+ * Places its children from top to bottom, [spacing] apart and centered horizontally. Unlike a
+ * Column, it passes its own minimum width on to every child.
+ */
+@Composable
+private fun StackedButtonLayout(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    val buttonConstraints = constraints.copy(minHeight = 0)
+    var contentHeight = 0
+    val placeables = measurables.mapIndexed { index, measurable ->
+      if (index > 0) contentHeight += spacingPx
+      // Each button may use only the height that the buttons and gaps above it have left.
+      val placeable = measurable.measure(buttonConstraints.offset(vertical = -contentHeight))
+      contentHeight += placeable.height
+      placeable
+    }
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    layout(width, constraints.constrainHeight(contentHeight)) {
+      var y = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+        y += placeable.height + spacingPx
+      }
+    }
+  }
+}
